The resource-URL config callback only applies a fetched config when its version is strictly higher than the current one. If the server rolls the rules back to a lower version, clients never pick it up. Callers that want rollbacks honoured need an opt-in way to accept a lower version, while today's behaviour stays the default.

Today `onConfigLoaded` parses the outer `ResourceConfig` and goes on only if `config.version > resourceResolver.version`. Only then does it parse `config.mData` into `RulesData`, assign the version, default rule, rules and backup rules, and save the raw text under "key_im_resource_config". This guards against a stale fetch overwriting newer rules. It also means a deliberate rollback cannot reach a client that already holds a higher version. Suppose the resolver holds version 3 and the server now serves version 2 to undo a bad rule set. The condition is false, the rules stay at 3, and the stored text keeps version 3. The text is probably reloaded on the next start, so the bad rules survive restarts too.

I want this as an option on the callback, not a change to the rule itself. The only existing construction passes just the session manager. That caller, and anyone else, must keep the strict check. So the one-argument constructor delegates with `false`, and a second constructor takes an `acceptOlderVersion` flag that is stored in a final field. I could have dropped the version check entirely, or compared with `>=`. Either would re-apply and re-save identical configs on every fetch, so an equal version stays a no-op even with the flag set. The widened condition adds only "the flag is set and the version differs" as a second way to pass. The comment above the condition describes the strict rule, so it has to mention the new case.

Everything after the check stays as it is. The inner `RulesData` still has to parse before any field is assigned, so a bad data string leaves the previous rules in place whether or not the flag is set. The host list is still rebuilt afterwards either way. With the flag on, the saved text follows whatever was last applied, including the lower version.

Examples. The resolver holds 3 and a config with version 2 arrives. With the one-argument constructor it is ignored, as today. With `acceptOlderVersion` true, the rules and version become 2 and the text is saved. If a config with version 3 arrives while holding 3, nothing is applied in either mode. Tests should pin these three cases, and also that version 4 after 3 is applied in both modes.

@@ -23,9 +23,20 @@
 public final class ResourceConfigCallback implements ConfigFetcher.Listener {
 
     final ImSessionManager manager;
+    final boolean acceptOlderVersion;
 
     public ResourceConfigCallback(final ImSessionManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param acceptOlderVersion when true, a config whose version differs from the current one is
+     *     applied even if it is lower, so a server-side rollback of the rules takes effect.
+     */
+    public ResourceConfigCallback(final ImSessionManager manager,
+        final boolean acceptOlderVersion) {
         this.manager = manager;
+        this.acceptOlderVersion = acceptOlderVersion;
     }
 
     @Override
@@ -37,8 +48,10 @@
                 ResourceConfig config = resourceResolver.gson.fromJson(resourceConfig,
                     ResourceConfig.class);
                 // The version must strictly increase; an equal version, such as 3 arriving after
-                // 3, leaves the rules and the stored text untouched.
-                if (config != null && config.version > resourceResolver.version) {
+                // 3, leaves the rules and the stored text untouched. When older versions are
+                // accepted, any different version is applied, so 2 arriving after 3 rolls back.
+                if (config != null && (config.version > resourceResolver.version
+                    || (acceptOlderVersion && config.version != resourceResolver.version))) {
                     final RulesData data = resourceResolver.gson
                         .fromJson(config.mData, RulesData.class);
                     if (data != null) {
